The location callback accepts an interval in its constructor, and the service passes 10 seconds, but the value is never used. Any fix that counts as movement is emitted at once, however soon it follows the last one. Emits should be spaced at least that interval apart.

The constructor of `LocationUpdateCallback` takes `intervalMillis` and drops it. Only `service` and `minDistanceMeters` are stored. After the first fix, the filter decides on one thing: whether the fix moved far enough or reports a speed of at least 1 m/s. `lastUpdateTime` is updated on every accepted fix, but it only feeds the `elapsedMs` figure in the delta log. The "not moving or throttled" message names a throttle that does not exist. The service builds the callback with `liveFleet ? 50f : 300f` and `10_000L`, so it plainly expects a 10-second spacing. Today a moving driver gets an "onNewLocation" emit for every location result the fused client delivers.

I want to keep the interval in a final field, the same way `minDistanceMeters` is kept. The filter then ignores a fix when it is not movement or when less than `intervalMillis` has passed since the last accepted fix. The elapsed time comes from the same `SystemClock.elapsedRealtime()` value already stored in `lastUpdateTime`, so wall-clock changes cannot break the throttle. I keep the gate in the existing `if` rather than adding a separate early return. That way both reasons share the "not moving or throttled" path, which already leaves `lastLocation` and `lastUpdateTime` untouched. Because a throttled fix does not move the reference point, distance keeps building up against the last accepted fix. The next fix after the interval is then judged on the full displacement. The first fix is still accepted unconditionally, and the off-duty checks and the payload are unchanged.

Take an example with `minDistanceMeters` 50 and `intervalMillis` 10000. A fix 60 m from the last accepted one arrives 4000 ms later. Under the present lines it is accepted and emitted. Under the new lines it is ignored and the reference stays put. A later fix 70 m away at 12000 ms is accepted and emitted. A fix 4 m away at 0.5 m/s is ignored in both versions. The field comment and the example comment must mention the interval, and so must the comment saying elapsed time is only logged. The log text stays as it is, now fed from a local `elapsed` value.

A test should drive `onResult` with a controlled `elapsedRealtime`. It should pin three cases: a moving fix inside the interval is dropped without changing `lastLocation`, the same fix at or after the interval is accepted, and the first fix is accepted regardless.

@@ -36,10 +36,16 @@
      * least 1 m/s.
      */
     public final float minDistanceMeters;
+    /**
+     * Minimum time in milliseconds between two accepted fixes after the first one; fixes arriving
+     * sooner are dropped even when they count as movement.
+     */
+    public final long intervalMillis;
 
     public LocationUpdateCallback(ForegroundLocationService service, float minDistanceMeters, long intervalMillis) {
         this.service = service;
         this.minDistanceMeters = minDistanceMeters;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -71,8 +77,8 @@
         Log.d(foregroundLocationService.TAG, "Location update: lat=" + location.getLatitude() + " lng=" + location.getLongitude() + " accuracy=" + location.getAccuracy() + " speed=" + location.getSpeed() + " bearing=" + location.getBearing());
         float minDistanceMeters = this.minDistanceMeters;
         String tag = foregroundLocationService.TAG;
-        // elapsedRealtime is monotonic, so the logged elapsedMs does not change when the wall
-        // clock is adjusted.
+        // elapsedRealtime is monotonic, so the elapsed time used for throttling and logging does
+        // not change when the wall clock is adjusted.
         long now = SystemClock.elapsedRealtime();
         // The first fix is accepted unconditionally and becomes the reference point for the
         // distance test.
@@ -83,12 +89,16 @@
         } else {
             Location last = foregroundLocationService.lastLocation;
             float distance = last.distanceTo(location);
+            long elapsed = now - foregroundLocationService.lastUpdateTime;
             // A fix counts as movement when it is far enough away or the device reports speed.
             boolean moved = (distance >= minDistanceMeters || location.getSpeed() >= 1.0f);
-            Log.d(tag, "Location delta: distance=" + String.format("%.2f", distance) + "m speed=" + String.format("%.2f", location.getSpeed()) + "m/s moving=" + moved + " elapsedMs=" + (now - foregroundLocationService.lastUpdateTime));
-            // Example with minDistanceMeters 10: a fix 4 m away at 0.5 m/s is ignored, while the
-            // same fix at 1.2 m/s, or one 12 m away at rest, is accepted.
-            if (!moved) {
+            // Movement is accepted at most once per intervalMillis since the last accepted fix.
+            boolean throttled = elapsed < this.intervalMillis;
+            Log.d(tag, "Location delta: distance=" + String.format("%.2f", distance) + "m speed=" + String.format("%.2f", location.getSpeed()) + "m/s moving=" + moved + " elapsedMs=" + elapsed);
+            // Example with minDistanceMeters 10 and intervalMillis 10000: a fix 4 m away at 0.5 m/s
+            // is ignored, while the same fix at 1.2 m/s, or one 12 m away at rest, is accepted once
+            // at least 10000 ms have passed since the last accepted fix.
+            if (!moved || throttled) {
                 Log.d(foregroundLocationService.TAG, "Location ignored (not moving or throttled)");
                 return;
             }
